When the last entry of an extracted value disappears, `insertRawValues` is given an empty list for that value. The value still counts as a key of its phase, so `getAllKeysCached` keeps reporting a value that no longer occurs anywhere. An empty list for a value that was never stored even creates such a key.

`getAllKeysCached` should report only values that have at least one entry, including for data that is already stored. Inserting an empty list must still clear earlier entries, but must not create a key for an unknown value. The stored format and `getRawValues` results stay unchanged.

The index groups extracted values by plain value, so the existence of a key carries meaning: a caller that asks for all keys of a phase wants to know which values occur. `insertRawValues` does not respect that. It walks the given map and turns every entry into a key with a serialized list, without looking at whether the list holds anything. `getAllKeysCached` then hands back whatever `getKeysCachedInternal` delivers. An empty list therefore becomes a key that looks exactly like one with entries.

An empty list is an ordinary input here. `CheckPhaseInverter` reads the current lists with `getRawValues` and writes lists for changed plain values back through `insertRawValues`. When the only file that contributed a value is deleted or altered, the list for that value most likely arrives empty. The write has to happen in some form, because a put replaces the earlier list and skipping it would leave the old entries in place.

Take a phase with the keys `foo` and `bar`, where `foo` has one entry from `a.java` and `bar` has two entries. Inserting a map that takes `foo` to an empty list overwrites the one entry, which is right, but `getAllKeysCached` still reports both `foo` and `bar`. `CheckContext` asks for these keys, so a check that reasons about which values exist can be misled by `foo`. With the new behaviour the stored list of `foo` is emptied in the same way and the key query reports only `bar`.

The second example is a value `baz` that has no key at all and is inserted with an empty list. Today this produces a key for `baz` with an empty serialized list, so a value that never had an entry shows up in the key query. Afterwards nothing is put for `baz`, and the store is as it was before the call.

The obvious alternative is to delete the key when its list becomes empty. I decide against relying on that. This class works with the store only through batch reads and puts, and the index is declared as branched, so I would first have to check how a deletion behaves across branches. More importantly, deletion only helps for future writes. Keys with empty lists that already sit in saved data would go on being reported until something happens to touch them again, which may be never.

So the decision belongs on the reading side: `getAllKeysCached` looks up the values of each key through `getValuesCached` and keeps the key only if the list is not empty. That holds for old and new data alike and does not depend on how the empty list came about. The lookup can use the key as it comes back, because this index overrides `abbreviateKeyPart` to return false, so the key part is the plain value itself.

The price is one value lookup per key. As the name says, those lookups are cached, and callers that list the keys probably fetch the values next, so much of the work is likely just done earlier. A batch read would be cheaper, but the batch path in this class starts from a phase name, whereas this method receives a phase class. I do not want to guess how one maps to the other, so I accept the individual lookups.

Filtering on reading alone would be enough for the reported keys, but the write side should not keep producing useless ones. While building the pairs, I set plain values with empty lists aside instead of serializing them at once. Afterwards I read what is stored for exactly those values and put an empty list only where a key exists. If no list is empty, this extra read does not take place, so the usual insert costs the same as before.

That read needs the same batch access that `getRawValues` already performs, including its assumption that the returned list is aligned with the requested plain values by index. I move it into one private method so that the key construction and the assumption are stated once. `getRawValues` keeps its handling of missing keys: null still becomes an empty list, and a stored empty list is still deserialized. A caller of that method sees no difference between a value that was never stored and one that has been emptied.

Serialization also gets a single place, since both the filled lists and the emptied ones need the same call with the uniform path and the additional information. The bytes written for a given list stay as they are, and an emptied key holds the same empty list that is written for it today. That matters because existing data must remain readable and no reindexing should be necessary.

A few edges deserve attention. If the map contains only empty lists for unknown values, the final put receives no pairs, which is the same call that an empty map already leads to. A key that already holds an empty list and is given another one is simply written again; detecting that would mean deserializing it, which is not worth the effort. A value that gains entries again later is overwritten with the filled list and is reported once more, because the filter looks only at the current values.

The result of `getAllKeysCached` becomes a fresh list in the order the underlying keys come in. The method already declares `StorageException`, so the additional lookups do not alter its signature. What I still want to check is how the inherited caches behave when the same index instance is written to after a query; I leave that handling alone, but a test should query through a new instance to stay independent of it.

Tests should pin down four things. Emptying `foo` next to a filled `bar` leaves only `bar` in the key query, while `getRawValues` yields an empty list for `foo`. Inserting `baz` with an empty list leaves no key for it in the store. An empty list that was written directly to the store, as in older data, is not reported. Finally, a map that mixes filled, emptied and unknown values writes the filled ones unchanged and clears only the ones that existed.

@@ -21,6 +21,10 @@
  * {@link IGlobalExtractionPhase}s into an index keyed by value, meaning that
  * entries are grouped by values instead of uniform paths. Detailed
  * documentation can be found in {@link CheckPhaseResultIndexBase}
+ * <p>
+ * A value that has lost its last entry may keep a key with an empty list in the
+ * store. Such a value counts as absent and is not reported as a key.
+ * </p>
  */
 @Index(name = InvertedCheckPhaseResultIndex.NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED,
 		EStorageOption.ABBREVIATE_STRINGS }, valueClasses = { CheckPhaseResultIndexBase.RawExtractedValue.class })
@@ -48,11 +52,21 @@
 		return getValuesCachedInternal(phaseClass, value);
 	}
 
-	/** Returns all keys stored for the given phase. */
+	/**
+	 * Returns all keys of the given phase that have at least one extracted value.
+	 * Keys that are stored with an empty list are left out.
+	 */
 	public List<String> getAllKeysCached(Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass)
 			throws StorageException {
 
-		return getKeysCachedInternal(phaseClass);
+		List<String> keysWithValues = new ArrayList<>();
+		for (String key : getKeysCachedInternal(phaseClass)) {
+			// Keys are not abbreviated in this index, so each one can be looked up as it is.
+			if (!getValuesCached(phaseClass, key).isEmpty()) {
+				keysWithValues.add(key);
+			}
+		}
+		return keysWithValues;
 	}
 
 	/**
@@ -64,10 +78,7 @@
 
 		int phaseId = getPhaseId(phase);
 
-		// All keys are read in one batch; the returned list is assumed to be aligned with
-		// plainValues by index.
-		List<byte[]> values = store.get(CollectionUtils.map(plainValues,
-				plain -> makeKeyForValue(phaseId, plain)));
+		List<byte[]> values = loadSerializedLists(phaseId, plainValues);
 
 		List<List<RawExtractedValue<?>>> result = new ArrayList<>();
 		for (int i = 0; i < plainValues.size(); i++) {
@@ -83,6 +94,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the serialized lists stored for the given plain values, with
+	 * <code>null</code> for each plain value that has no key.
+	 */
+	private List<byte[]> loadSerializedLists(int phaseId, List<String> plainValues) throws StorageException {
+		// All keys are read in one batch; the returned list is assumed to be aligned with
+		// plainValues by index.
+		return store.get(CollectionUtils.map(plainValues,
+				plain -> makeKeyForValue(phaseId, plain)));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected <D extends Serializable> RawExtractedValue<D> createRawExtractedValue(String pathOrValue,
@@ -94,7 +116,9 @@
 
 	/**
 	 * <p>
-	 * Inserts pre-computed {@link RawExtractedValue}s into the index.
+	 * Inserts pre-computed {@link RawExtractedValue}s into the index. An empty list
+	 * clears the earlier entries of its plain value. If the plain value is not
+	 * stored yet, an empty list has no effect.
 	 * </p>
 	 *
 	 * @throws StorageException
@@ -106,19 +130,51 @@
 		int phaseId = getPhaseId(phase);
 
 		PairList<byte[], byte[]> keysValues = new PairList<>();
+		List<String> emptiedPlainValues = new ArrayList<>();
 		for (Map.Entry<String, List<RawExtractedValue<?>>> entry : rawValuesListByPlainValue
 				.entrySet()) {
-			// Each plain value becomes one key holding the whole serialized list of its entries,
-			// each stored as uniform path plus additional information.
-			keysValues.add(makeKeyForValue(phaseId, entry.getKey()),
-					serializeValueList(entry.getValue(), RawExtractedValue::getUniformPath,
-							RawExtractedValue::getAdditionalInformation));
-
+			if (entry.getValue().isEmpty()) {
+				emptiedPlainValues.add(entry.getKey());
+			} else {
+				addSerializedList(keysValues, phaseId, entry.getKey(), entry.getValue());
+			}
 		}
+		addEmptiedPlainValues(keysValues, phaseId, emptiedPlainValues);
 
 		// Keys that already exist are overwritten, so a given list replaces earlier entries for
 		// that value instead of being appended to them.
 		store.put(keysValues);
 	}
 
+	/**
+	 * Adds an empty list to the given pairs for each of the given plain values that
+	 * already has a key. Other plain values are ignored, as a key without entries
+	 * would be of no use.
+	 */
+	private void addEmptiedPlainValues(PairList<byte[], byte[]> keysValues, int phaseId,
+			List<String> emptiedPlainValues) throws StorageException {
+
+		if (emptiedPlainValues.isEmpty()) {
+			return;
+		}
+
+		List<byte[]> storedLists = loadSerializedLists(phaseId, emptiedPlainValues);
+		for (int i = 0; i < emptiedPlainValues.size(); i++) {
+			if (storedLists.get(i) != null) {
+				addSerializedList(keysValues, phaseId, emptiedPlainValues.get(i), new ArrayList<>());
+			}
+		}
+	}
+
+	/** Adds the key and the serialized entries of the given plain value to the given pairs. */
+	private void addSerializedList(PairList<byte[], byte[]> keysValues, int phaseId, String plainValue,
+			List<RawExtractedValue<?>> rawValues) throws StorageException {
+
+		// Each plain value becomes one key holding the whole serialized list of its entries,
+		// each stored as uniform path plus additional information.
+		keysValues.add(makeKeyForValue(phaseId, plainValue),
+				serializeValueList(rawValues, RawExtractedValue::getUniformPath,
+						RawExtractedValue::getAdditionalInformation));
+	}
+
 }
